The service list screen cannot tell a fetch that is still running from one that returned nothing, because both leave observers with a null list. We want the view model to report whether the list is loading for the first time, reloading behind an existing list, loaded or unavailable. After an unavailable result, the screen also needs a way to fetch again without counting as another screen view. A result of an unexpected type should count as unavailable instead of throwing, and a superseded fetch must never overwrite a newer one. Existing observers of the list must keep working.

Today `loadAuServiceList` launches a coroutine in `viewModelScope`, calls `fetchServiceList` and assigns the result to `auServiceList`. That `MutableLiveData` is the only output of the fetch. It holds null before the first fetch completes, and it holds null again when the use case returns null. An observer that reads null therefore cannot decide between a progress indicator and a message that the list is unavailable.

The same function has two related weaknesses. It keeps no reference to the launched coroutine, so two fetches can run at once and whichever finishes last decides what the screen shows. It also casts with `as`, so a non-null result of another type throws `ClassCastException` inside the coroutine, as the existing comment says. Both matter more once an outcome is reported, because an old fetch could report its outcome over a newer one, and a failed cast would leave the reported state on loading.

I want a second observable next to `auServiceList` instead of wrapping the list in a new result type. The fragment's composable observes `auServiceList` directly, so changing its type would force a change there at the same time. With a separate `auServiceListLoadState`, the list keeps its type and the screen can adopt the state when it is ready. I expose the new property as `LiveData` over a private `MutableLiveData`, since only the view model should decide the state.

A simple loading flag is not enough. It would separate running from finished, but it would not say whether a list is already available behind a running fetch. Returning to the screen can start another fetch while the previous list is still held, and replacing that list with a full-screen indicator would be a step backwards. So `LoadState` has four values: `LOADING` when a fetch runs with no list, `REFRESHING` when one runs with a list, and `LOADED` or `UNAVAILABLE` when it ends. Before the first fetch the state has no value, which matches how `auServiceList` starts.

For overlapping fetches, I keep the `Job` and cancel it before starting the next one. Cancellation alone depends on `fetchServiceList` cooperating, and I still have to check how the use case handles it. It may finish its work regardless, or turn the cancellation into a null result. Calling `ensureActive` directly after the fetch covers both cases, because a cancelled coroutine stops there before it touches either `LiveData`. I prefer this to ignoring a new request while one is running, since the newer request should decide what is shown.

Take two fetches, A and then B, where B returns a section first and A returns null later. With the present lines, `auServiceList` receives B's section and is then overwritten with null, so the list disappears. With the new lines, starting B cancels A, B publishes its section with `LOADED`, and A stops at `ensureActive`, so the section stays. Now take a single first fetch that returns a non-null object of another type. At present the cast throws and nothing is assigned. With `as?` the section is null, `auServiceList` is set to null, and the state goes from `LOADING` to `UNAVAILABLE`.

Retrying needs its own entry point. According to the class comment, a fetch starts with a `logScreenView` call, and that function probably also records the screen view, so using it for a retry would inflate the view count. `retryLoad` only calls `loadAuServiceList`, and only when the state is `UNAVAILABLE`. A second tap therefore does nothing while the retry is running, and a stray call cannot discard a loaded list. I do not record a click for it, because a new log target should first be agreed with whoever reads those logs.

Some behaviour stays deliberately as it is. A null result during a refresh still replaces the old list with null, since null may mean that no services are offered any more. An exception thrown by `fetchServiceList` itself still leaves the coroutine uncaught, because hiding an unknown failure behind `UNAVAILABLE` is a separate decision. I assign `auServiceList` before the final state, so an observer reacting to `LOADED` already finds the new section. The class comment also has to mention the retry and the state.

Tests should use a fake use case whose fetches complete on demand. They should pin the sequence `LOADING` then `LOADED` for a first section, `REFRESHING` then `UNAVAILABLE` for a null result after a loaded list, and `UNAVAILABLE` for a result of the wrong type. One test should complete A after B and check that B's section and `LOADED` remain, including when A ignores cancellation. Another should check that `retryLoad` fetches exactly once when called twice after `UNAVAILABLE`, and not at all in the other states or before the first fetch.

@@ -1,13 +1,16 @@
 /*
  * Holds the au service list screen's state and turns its user actions into log events, use case
- * calls and navigation events. Each logScreenView call fetches the list in a viewModelScope
- * coroutine and publishes it through auServiceList, which the fragment's composable observes.
+ * calls and navigation events. Each logScreenView call, and retryLoad after an unavailable result,
+ * fetches the list in a viewModelScope coroutine that replaces any fetch still running. The list is
+ * published through auServiceList, which the fragment's composable observes, and the progress and
+ * outcome of the fetch through auServiceListLoadState.
  * Viewing a row and clicking a row both report to AuServiceListUseCase with the row index and this
  * screen's log location. A click also sends a Synapse navigation event that carries the row's app
  * item.
  */
 package com.lanretix.pass.launcher.ui.menu.au.serviceList
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.lanretix.pass.launcher.entity.AuServiceListContract
@@ -19,6 +22,8 @@
 import com.lanretix.pass.launcher.usecase.LogRecorderUseCase
 import com.lanretix.pass.launcher.util.NavigationEvent
 import com.lanretix.pass.launcher.util.navigation.NavigationAction
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class AuServiceListViewModel(
@@ -26,17 +31,55 @@
     private val auServiceListUseCase: AuServiceListUseCase
 ) : BaseViewModel() {
 
+    enum class LoadState {
+        /** A fetch is running and there is no list to show yet. */
+        LOADING,
+
+        /** A fetch is running while auServiceList still holds an earlier list. */
+        REFRESHING,
+
+        /** The latest fetch delivered the list that auServiceList holds. */
+        LOADED,
+
+        /** The latest fetch delivered no usable list. */
+        UNAVAILABLE
+    }
+
     val auServiceList = MutableLiveData<AuServiceListContract.Section.AuServiceListSection>()
+
+    private val _auServiceListLoadState = MutableLiveData<LoadState>()
+
+    /** State of the latest fetch. It has no value until the first fetch starts. */
+    val auServiceListLoadState: LiveData<LoadState>
+        get() = _auServiceListLoadState
+
+    private var auServiceListJob: Job? = null
 
     override val location: Location
         get() = Location.AuAllService
 
     private fun loadAuServiceList() {
-        viewModelScope.launch {
+        auServiceListJob?.cancel()
+        _auServiceListLoadState.value =
+            if (auServiceList.value == null) LoadState.LOADING else LoadState.REFRESHING
+        auServiceListJob = viewModelScope.launch {
             val auServiceListData = auServiceListUseCase.fetchServiceList()
-            // A null result is posted as null. A non-null result of another type throws
-            // ClassCastException inside the coroutine.
-            auServiceList.value = auServiceListData as AuServiceListContract.Section.AuServiceListSection?
+            // The fetch may still return after it was cancelled. Its result must not replace that
+            // of the newer fetch.
+            ensureActive()
+            // A null result and a result of another type are both posted as null.
+            val section = auServiceListData as? AuServiceListContract.Section.AuServiceListSection
+            // The list goes first, so that observers of the state already find it.
+            auServiceList.value = section
+            _auServiceListLoadState.value =
+                if (section == null) LoadState.UNAVAILABLE else LoadState.LOADED
+        }
+    }
+
+    /** Fetches the list again after an unavailable result, without logging a screen view. */
+    fun retryLoad() {
+        if (_auServiceListLoadState.value == LoadState.UNAVAILABLE) {
+            loadAuServiceList()
         }
     }
 
